The JSON reader repeats the same fetch, null-check and assign block five times, once per field. Any change to how a single field is read has to be made in five places. Collapse that repetition so each field is read in one line, keeping today's behaviour exactly.

Today `fromJsonObject` reads each of the five keys with an identical four-line pattern. It fetches the element with `jo.get`, checks that it is neither Java null nor JSON null, and only then assigns `getAsString()` to the matching field. The only things that differ are the key constant and the target field. That duplication is the weakness. A future tweak, such as treating another element kind specially, would have to be copied into every block, and a slip in one block would silently treat one field differently.

I want a small private static method that takes the object, the key and the field's current value. It returns the string under the key, or the current value when the key is missing or holds JSON null. Each field then becomes a single assignment such as `title = readString(jo, STICKER_TITLE, title)`. Passing the current value back in keeps the "skip and keep the earlier value" rule without any setter or reflection. The method needs no instance state, so it can be static. I considered looping over key/field pairs, but plain fields cannot be targeted from a loop without lambdas or reflection. That would be heavier than the code it replaces.

Behaviour must not move. The fields are still read in the same order, title through zipPath. An object value under a key still makes `getAsString` throw at the same point, so fields read before it keep their new values, exactly as now. The guard at the top of the method stays, so null input still leaves everything untouched. No comment becomes false. The method's doc comment still describes the merge semantics accurately. Tests should pin down three things: a missing key keeps a prior value, a JSON null keeps a prior value, and two calls merge with the later values winning.

For example, with title already "A", the input {"title": null, "path": "p"} leaves title as "A" and sets path to "p" under both the present and the new code. The input {"zipPath": "z.zip"} sets only zipPath to "z.zip" in both.

@@ -68,6 +68,14 @@
     private final String STICKER_THUMBNAIL = "thumbnail";
     private final String STICKER_ZIPPATH = "zipPath";
 
+    // Returns the string under key, or current when the key is missing or holds JSON null.
+    private static String readString(JsonObject jo, String key, String current) {
+        JsonElement jsonElement = jo.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull())
+            return current;
+        return jsonElement.getAsString();
+    }
+
     /**
      * Null input leaves every field untouched. Keys that are missing or hold JSON null are
      * skipped, so earlier values stay in place, and two calls merge two objects with the later
@@ -77,29 +85,10 @@
         if (jo == null || !jo.isJsonObject())
             return;
 
-        JsonElement jsonElement = jo.get(STICKER_TITLE);
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            title = jsonElement.getAsString();
-        }
-
-        jsonElement = jo.get(STICKER_PATH);
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            path = jsonElement.getAsString();
-        }
-
-        jsonElement = jo.get(STICKER_PROVIDER);
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            provider = jsonElement.getAsString();
-        }
-
-        jsonElement = jo.get(STICKER_THUMBNAIL);
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            thumbnail = jsonElement.getAsString();
-        }
-
-        jsonElement = jo.get(STICKER_ZIPPATH);
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            zipPath = jsonElement.getAsString();
-        }
+        title = readString(jo, STICKER_TITLE, title);
+        path = readString(jo, STICKER_PATH, path);
+        provider = readString(jo, STICKER_PROVIDER, provider);
+        thumbnail = readString(jo, STICKER_THUMBNAIL, thumbnail);
+        zipPath = readString(jo, STICKER_ZIPPATH, zipPath);
     }
 }
